The PPP tests check the row an action is aimed at, but hardly look at the other rows. A disable, removal or renewal that also altered a second user's secret could pass, because the session check compares names only and the refused renewal counts sessions only. Removing the isolated user's secret or session is not exercised here either. When the tests act on an existing secret, session or profile, they should prove that the other seeded rows of that kind keep their values, and both removals of the isolated user should be covered. Existing checks stay.

The PPP tests work against a router stand-in seeded with two users, one isolated and one normal, each with an active session. That is the right setup for asking whether an action stays on its own row, yet the tests mostly ask only whether the intended row changed. With two users side by side, a command that goes to the wrong row or to every row is the failure most worth catching, and it is the one these checks see least of.

The secret test shows this clearly. It toggles the normal user's secret, removes it, and finishes once the row is gone from the router and the name is gone from the screen. If the removal also took the isolated user's secret with it, both final waits would still succeed. Nothing at the end of that test looks at the secret that should have stayed.

The session test goes a step further, since it compares the remaining names on the router with the one expected name. A name is only part of the row, though. The isolated user's session is seeded with address 10.9.0.2 and caller-id AA:01. If the remaining row came back with address 10.9.0.9, the present check still sees the same single name and passes. Comparing the whole row gives two different maps, so the new check fails.

The renewal test offers the more interesting example. After renewal it expects an empty comment and disabled set to false on the renewed secret. The normal user's secret is seeded with only name, password, service and profile. If the renewal also wrote to that secret, it would gain a comment of "" and a disabled of "false", while its paket-10m profile would look exactly as before. The closing waits look only at the renewed user's session and the isolated count, so they say nothing about it. A comparison with the seeded row fails on the two extra keys.

The common need is therefore a record of what the router held before the app did anything. I take it in routerData, after the last row is added and before startConnected, so whatever the app writes on connecting also counts as a change. I store one list per path for profiles, secrets and sessions. Each row is copied with toMap, because the stand-in may hand out its live maps, and a record that changed along with the router would agree with anything.

I considered writing the expected rows out by hand in each test. That would repeat the seed data, and it would need the fields the router stand-in probably adds itself, such as an id. Checking only the field each action writes is shorter, but it would mean guessing in advance which field a faulty write touches. Comparing whole rows with the record avoids both problems, and later seed fields are covered without further work.

The comparison goes into one private method, assertUntouched, which takes a path and an optional name to leave out. Leaving out the target matters for secrets, because the target row is expected to differ or be missing. With no name, the whole table must match, which suits tables the action should not write to at all. The method filters both sides in the same way and compares lists, so a missing row, an unexpected extra row and a changed value all fail. It also insists that at least one seeded row is left to compare, so a wrong path or a later cut in the seed data cannot turn the check into an empty one.

Timing needs some care, since the app writes in the background. Each comparison therefore comes after the waits that already mark the action as finished. In the renewal test it follows the wait for the isolated count to reach zero, and in the refused case it follows the error text. In the refused case the secret that another admin removed is left out, while the sessions are compared in full. The existing count of two stays, and the new check adds that these are still the same two rows with the same values.

I also want the isolated user as the target and not only as the bystander. Removing that secret from the secrets list should bring pppIsolirCount from 1 to 0, just as renewal does, leave only the normal user in pppSecrets, and put 0 on the home tile. The button position is the one the existing removal uses on the other row. I infer that the count follows the reloaded secrets, since it drops after a renewal, and this case pins that down for removal as well.

Removing the isolated user's session is the opposite case. It ends a connection but should not lift the isolation, so the secrets must match the record completely and the count must still be 1. This matters because a renewal also ends that session, and the two actions should not blur into each other. The normal user's session must also survive with its address and caller-id intact. The same demand that secrets stay as they were goes into the existing session test.

The profile test ends by removing the profile it created, and then checks only that this profile is gone. Since that profile was never in the seeded data, the full profile table should match the record again at that point, with no name left out. I do not extend this to the scheduler that goes with the profile, because whether it should disappear along with the profile is a separate question, and I would be guessing at the answer.

All the existing assertions stay as they are, and the new ones rely on helpers the tests already use: click, rowButton, waitFor, where and shows. No import is needed, as the collection functions are in the standard library. What remains to be confirmed by running the tests is that the app makes no write of its own to these three tables while connecting. If it does, the comparison will reveal it, and that deserves a deliberate decision rather than a weaker check.

@@ -20,6 +20,9 @@
 import org.junit.Test
 
 class PppTest : AppTest() {
+    // The PPP rows as routerData added them, by path, for assertUntouched to compare with.
+    private val seeded = mutableMapOf<String, List<Map<String, String>>>()
+
     @Before
     fun routerData() {
         // The rows are added before startConnected, so the app finds them on its first load. andi
@@ -32,7 +35,21 @@
         router.add("/ppp/secret", mapOf("name" to "sari", "password" to "y", "service" to "pppoe", "profile" to "paket-10m"))
         router.add("/ppp/active", mapOf("name" to "andi", "address" to "10.9.0.2", "caller-id" to "AA:01"))
         router.add("/ppp/active", mapOf("name" to "sari", "address" to "10.9.0.3", "caller-id" to "AA:02"))
+        // The rows are copied, so a later write on the router cannot change what is kept here.
+        for (path in listOf("/ppp/profile", "/ppp/secret", "/ppp/active")) {
+            seeded[path] = router.rows(path).map { it.toMap() }
+        }
         startConnected()
+    }
+
+    // Asserts that the router still holds the seeded rows of the path, value for value and with
+    // no row more. The row named by except is left out on both sides; without it the whole table
+    // must match.
+    private fun assertUntouched(path: String, except: String? = null) {
+        val expected = seeded.getValue(path).filter { it["name"] != except }
+        // With no row left to compare, the check would prove nothing.
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected, router.rows(path).filter { it["name"] != except }.map { it.toMap() })
     }
 
     @Test
@@ -70,6 +87,23 @@
         rowButton("sari", 1)
         waitFor { where("/ppp/secret", "name", "sari") == null }
         waitFor { !shows("sari") }
+        // None of the three writes may have reached andi's secret or session.
+        assertUntouched("/ppp/secret", except = "sari")
+        assertUntouched("/ppp/active", except = "sari")
+    }
+
+    @Test
+    fun removingTheIsolatedSecretClearsTheIsolatedCount() {
+        assertEquals(1, state.pppIsolirCount)
+        click("PPP")
+        rowButton("andi", 1)
+        waitFor { where("/ppp/secret", "name", "andi") == null }
+        // The count follows the removal, and only sari is left in the app's list.
+        waitFor { state.pppIsolirCount == 0 }
+        waitFor { state.pppSecrets.map { it["name"] } == listOf("sari") }
+        assertUntouched("/ppp/secret", except = "andi")
+        click("HOME")
+        assertTrue(rule.onAllNodes(hasText("0") and hasText("PPP Isolir")).fetchSemanticsNodes().size == 1)
     }
 
     @Test
@@ -98,6 +132,10 @@
         assertEquals("false", andi["disabled"])
         waitFor { where("/ppp/active", "name", "andi") == null }
         waitFor { state.pppIsolirCount == 0 }
+        // sari already has the chosen profile, so a renewal that reached her secret too would
+        // show only in its comment and disabled values. Comparing the whole row catches that.
+        assertUntouched("/ppp/secret", except = "andi")
+        assertUntouched("/ppp/active", except = "andi")
         click("HOME")
         assertTrue(rule.onAllNodes(hasText("0") and hasText("PPP Isolir")).fetchSemanticsNodes().size == 1)
         // single() fails unless exactly one Telegram message was sent; its text must name the
@@ -125,6 +163,10 @@
         assertFalse(shows("diperpanjang", substring = true))
         assertEquals(2, router.rows("/ppp/active").size)
         assertTrue(bot.messages.isEmpty())
+        // The sessions are the seeded ones, not just two of them, and sari's secret was not
+        // written in place of the missing one.
+        assertUntouched("/ppp/active")
+        assertUntouched("/ppp/secret", except = "andi")
     }
 
     @Test
@@ -135,7 +177,22 @@
         rowButton("sari", 0)
         waitFor { where("/ppp/active", "name", "sari") == null }
         waitFor { !shows("sari") }
+        // Ending a session leaves every secret as it was, sari's own included.
+        assertUntouched("/ppp/secret")
+        assertUntouched("/ppp/active", except = "sari")
         assertEquals(listOf("andi"), router.rows("/ppp/active").map { it["name"] })
+    }
+
+    @Test
+    fun removingTheIsolatedUsersSessionKeepsTheUserIsolated() {
+        click("PPP Aktif")
+        rowButton("andi", 0)
+        waitFor { where("/ppp/active", "name", "andi") == null }
+        waitFor { !shows("andi") }
+        assertUntouched("/ppp/active", except = "andi")
+        // Unlike a renewal, ending the session must not lift the isolation.
+        assertUntouched("/ppp/secret")
+        assertEquals(1, state.pppIsolirCount)
     }
 
     @Test
@@ -160,5 +217,7 @@
         rowAction("paket-30d", "Hapus profil")
         waitFor { where("/ppp/profile", "name", "paket-30d") == null }
         assertNull(where("/ppp/profile", "name", "paket-30d"))
+        // With the added profile gone, the table is back to exactly the seeded profiles.
+        assertUntouched("/ppp/profile")
     }
 }
